Menu item and CTA analytics ignore which browse screen they come from. On the trainers screen (browse type 2), opening a tip through a text link is recorded as an "expert tips" menu item event, although scroll events on the same screen are correctly recorded under "trainers". This inflates the expert tips figures and hides trainer engagement.

Menu item and CTA events should be reported for the screen the presenter was created for, exactly as scroll events are, and a browse type other than 1 or 2 should send none. Expert tips events and all scroll events must stay unchanged.

The presenter receives a browseType when it is created, and its analytics are supposed to depend on it. The scroll trackers respect that: trackScrollHalfwayAnalytics and trackScrollBottomAnalytics both switch on browseType, sending type 1 to expertTipsAnalytics under "expert tips" and type 2 to trainerAnalyticsBureaucrat under "trainers". The other two events do not. fireCtaActionCall and fireCategoryAction call expertTipsAnalytics with the literal "expert tips" and never look at browseType.

The visible effect comes through text links. The comment in handleTextLink says that a TIP link records its id as a menu item event before the tip opens, and that event is the one fireCategoryAction sends. The view forwards a link as a type and an id only, so nothing at that point tells the presenter which screen is in use. On a trainers screen, the tap is therefore counted as expert tips activity.

A concrete case makes this clear. With browseType 2, fireCategoryAction("abc") today calls expertTipsAnalytics.action with a MenuItemAnalyticsBundle for "abc", then "expert tips" and "menu item". If the user then scrolls to the middle of the same screen, the halfway event goes to trainerAnalyticsBureaucrat under "trainers". One visit is split between two trackers. After the change, the first call goes to trainerAnalyticsBureaucrat with the same kind of bundle, "trainers" and "menu item", so both events belong to the same screen.

With browseType 1, the same call must give what it gives today: expertTipsAnalytics, a bundle holding "abc", "expert tips" and "menu item". Reports already built on expert tips events probably depend on those strings, so I keep them character for character. I only want to correct the events that carry the wrong screen.

The CTA event has the same defect, but it is latent. The view calls fireCtaActionCall only when its browseType is 1, so a trainers CTA does not reach the presenter today. I still correct it, because the function is public and gives a wrong answer for a presenter of type 2. Leaving it would mean that the next caller to drop that guard silently brings the misreporting back.

The simplest repair would be to copy the when block from the scroll trackers into the two event functions. I do not like that, because the mapping from browse type to tracker already exists twice and would then exist four times. The bug is exactly what happens when that mapping has to be remembered in each place. I prefer one private function, trackByBrowseType, that makes the decision, with every event going through it.

That function takes two blocks, one for expert tips and one for trainers, and runs the one that matches browseType. I considered a helper that takes the bundle and the event name directly, which would be shorter. It would need a parameter type covering the CTA bundle, the menu item bundle and null, and this code never names such a type. Blocks avoid that question, because each call is written against the tracker itself. Making the function inline also means that the blocks need no lambda objects.

The two scroll functions then differ only in the word "halfway" or "bottom", so I fold them into trackScrollAnalytics, which takes that word as its argument. Both were private, and the listener from scrollAnalytics still has one block for each threshold. For browseType 1 the halfway block still sends null, "expert tips" and "halfway", and for browseType 2 the bottom block still sends null, "trainers" and "bottom". The old functions also took a browseType parameter that shadowed the property of the same name, and that parameter is no longer needed.

Unknown browse types need a deliberate choice. The scroll trackers send nothing for anything other than 1 or 2, and their comment says so. The menu item and CTA functions currently report expert tips for any value, so type 3 would send a menu item event but no scroll event. I apply the scroll rule everywhere, because attributing an unknown screen to expert tips is the same kind of error that I am correcting. The view observes profile state for 2 and expert tips state for 1, so these two values cover the screens it distinguishes.

This choice makes the value given at creation matter more than before. The factory's create method takes an int named gridColumns, which is an odd name for a browse type. It still has to be checked that the view passes its browse type there. If it did not, the scroll events would already be wrong, but menu item events would now be affected as well.

The conditions around the CTA event stay exactly as they are. It is still sent only when isSubscriptionActivated is true and ctaUrl is non-null, and the bundle is still built from ctaUrl inside that condition. Only the choice of tracker and page name moves. With browseType 2, an active subscription and the URL "tips/5", the present code reports "expert tips" and "cta", while the new code reports "trainers" and "cta" with the same bundle content.

One assumption deserves a check when compiling. trainerAnalyticsBureaucrat is so far called only with null as its first argument, and it now receives CtaUrlAnalyticsBundle and MenuItemAnalyticsBundle as well. The two trackers are called in the same shape, and the bundles belong to the general analytics bundle package, so the first parameter is probably the same common bundle type in both. If it were narrower, the compiler would reject the call and not let a wrong event through.

The numbers 1 and 2 and the page names now have names in the companion object. They are used in several places, and a misspelled page name would create a new category without any error. The comments need to follow as well: the note on scrollAnalytics speaks of calling each tracker with browseType, which stops being accurate, and the one in handleTextLink should say which screen the menu item event belongs to. The header gains a short statement of the rule for all events.

Tests should use mocked trackers and one presenter per browse type. For type 2, fireCategoryAction should reach only trainerAnalyticsBureaucrat with "trainers" and "menu item", and a TIP link passed to handleTextLink should do the same. For type 1, every event should keep its present arguments and never touch the trainers tracker. A presenter of type 3 should touch neither tracker. The CTA case should be covered for types 1 and 2 with the subscription active, together with a null URL and an inactive subscription, both of which must stay silent.

@@ -5,6 +5,10 @@
  * starts them through the MvpViewHost. Subscription and premium-eligibility flags are read
  * asynchronously when the view attaches. onButtonClicked, fireCtaActionCall and shouldShowTout all
  * use these flags, and all of them see false until that load finishes.
+ *
+ * Every analytics event sent from here is reported for the screen that the browse type stands for:
+ * 1 is expert tips and 2 is trainers. Any other browse type sends no events. trackByBrowseType is
+ * the single place where that choice is made.
  */
 package com.jalsalix.ntc.paid.profile.browse
 
@@ -66,14 +70,14 @@
     var isSubscriptionActivated = false
 
     /**
-     * The listener calls each tracker with this presenter's browseType. For example, browseType 1
+     * The listener reports how far the user scrolls on this presenter's screen. browseType 1
      * reports expert tips "halfway" and "bottom" events, and browseType 2 reports the same events
      * for trainers.
      */
     override fun scrollAnalytics(): RecyclerView.OnScrollListener {
         return scrollBuilder.build(
-            { trackScrollHalfwayAnalytics(browseType) },
-            { trackScrollBottomAnalytics(browseType) })
+            { trackScrollAnalytics("halfway") },
+            { trackScrollAnalytics("bottom") })
     }
 
     override fun onAttachView(savedInstanceState: Bundle?) {
@@ -86,37 +90,35 @@
         }
     }
 
-    private fun trackScrollHalfwayAnalytics(browseType: Int) {
+    /**
+     * Runs the block that belongs to the screen this presenter was created for, so that an event
+     * is never reported for the other screen.
+     */
+    private inline fun trackByBrowseType(expertTips: () -> Unit, trainers: () -> Unit) {
         // Any browseType other than 1 or 2 sends no event.
         when (browseType) {
-            1 -> expertTipsAnalytics.action(
-                null,
-                "expert tips",
-                "halfway"
-            )
-            2 ->
+            BROWSE_TYPE_EXPERT_TIPS -> expertTips()
+            BROWSE_TYPE_TRAINERS -> trainers()
+        }
+    }
+
+    private fun trackScrollAnalytics(scrollAction: String) {
+        trackByBrowseType(
+            expertTips = {
+                expertTipsAnalytics.action(
+                    null,
+                    PAGE_EXPERT_TIPS,
+                    scrollAction
+                )
+            },
+            trainers = {
                 trainerAnalyticsBureaucrat.action(
                     null,
-                    "trainers",
-                    "halfway"
-                )
-        }
-    }
-
-    private fun trackScrollBottomAnalytics(browseType: Int) {
-        when (browseType) {
-            1 -> expertTipsAnalytics.action(
-                null,
-                "expert tips",
-                "bottom"
-            )
-            2 ->
-                trainerAnalyticsBureaucrat.action(
-                    null,
-                    "trainers",
-                    "bottom"
-                )
-        }
+                    PAGE_TRAINERS,
+                    scrollAction
+                )
+            }
+        )
     }
 
     private fun navigateToThread(threadId: String?) {
@@ -175,18 +177,55 @@
     fun fireCtaActionCall(ctaUrl: String?) {
         // The CTA event is sent only for subscribers, and only when the URL is non-null.
         if (isSubscriptionActivated && ctaUrl != null) {
-            expertTipsAnalytics.action(CtaUrlAnalyticsBundle(ctaUrl), "expert tips", "cta")
-        }
-    }
-
+            val ctaBundle = CtaUrlAnalyticsBundle(ctaUrl)
+            trackByBrowseType(
+                expertTips = {
+                    expertTipsAnalytics.action(
+                        ctaBundle,
+                        PAGE_EXPERT_TIPS,
+                        "cta"
+                    )
+                },
+                trainers = {
+                    trainerAnalyticsBureaucrat.action(
+                        ctaBundle,
+                        PAGE_TRAINERS,
+                        "cta"
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Records a menu item event for this presenter's screen. The action travels in the bundle, so
+     * browseType 1 and 2 differ only in the tracker and the page name.
+     */
     fun fireCategoryAction(action: String) {
-        expertTipsAnalytics.action(MenuItemAnalyticsBundle(action), "expert tips", "menu item")
+        val menuItemBundle = MenuItemAnalyticsBundle(action)
+        trackByBrowseType(
+            expertTips = {
+                expertTipsAnalytics.action(
+                    menuItemBundle,
+                    PAGE_EXPERT_TIPS,
+                    "menu item"
+                )
+            },
+            trainers = {
+                trainerAnalyticsBureaucrat.action(
+                    menuItemBundle,
+                    PAGE_TRAINERS,
+                    "menu item"
+                )
+            }
+        )
     }
 
     fun handleTextLink(type: String, id: String) {
         // Requires mvpViewHost to be a Context, since every matching branch casts it. A TIP link
-        // also records the id as a menu item event before opening the tip. An unrecognised type
-        // yields null, so nothing is started.
+        // also records the id as a menu item event before opening the tip. That event belongs to
+        // the screen holding the link, not to the tip it opens. An unrecognised type yields null,
+        // so nothing is started.
         val intent = when {
             type == TextLinkType.THREAD.value -> {
                 intentFactory.editorialThread(mvpViewHost as Context, id)
@@ -215,6 +254,14 @@
 
     companion object {
         private const val BROWSE = "browse"
+
+        // The browseType values that report analytics.
+        private const val BROWSE_TYPE_EXPERT_TIPS = 1
+        private const val BROWSE_TYPE_TRAINERS = 2
+
+        // Page names sent with every event of the matching browseType.
+        private const val PAGE_EXPERT_TIPS = "expert tips"
+        private const val PAGE_TRAINERS = "trainers"
     }
 
 }
